The configuration request always strips menu categories of the UNKNOWN page type and nothing else. A screen that wants to hide some other kind of menu section, for example on a build or cabin profile where that content is not offered, has no way to say so. It has to let the category reach the menu and filter it again later. Whoever creates the request should be able to name extra page types to drop along with UNKNOWN. The existing three-argument construction must keep behaving exactly as it does now.

Today the request is built with a URL and the two Volley listeners. It turns caching off, and once the configuration is parsed, convertResult hands the model to processConfiguration. That method patches the branding link, logs the branding href and, when the model is not null, replaces model.menuItems with the result of filterUnknownCategories. Finally it passes the model to MediaUtils.addMockMenuItems. The filter loop compares each category's getType() against PageType.UNKNOWN and keeps everything else. The set of hidden types is therefore a single hard-wired constant inside the loop. There is no seam for a caller to widen it.

I want the creator of the request to supply more page types to hide. The request is the natural place for this, because the filtering already happens there, before the mock items are appended and before the listener sees the model. If the filtering happened later in the caller, the mock items added by MediaUtils would be mixed in with the real ones by then. Each consumer would also repeat the loop.

I add a second constructor that takes a Collection of PageType. The three-argument constructor delegates to it with null, so the splash screen, which builds the request with three arguments today, compiles and behaves as before. The new constructor builds a HashSet that always contains PageType.UNKNOWN and adds whatever the caller passed. It stores the set as an unmodifiable final field, so a caller that mutates its own collection afterwards cannot change what a request already in flight filters. A null or empty collection hides only UNKNOWN.

I do not change the meaning of filterUnknownCategories. It is public, and other code may rely on it stripping exactly UNKNOWN, as its name says. Instead I move the loop into a private helper that takes the types to hide, and filterUnknownCategories calls it with a singleton of UNKNOWN. A new public filterHiddenCategories calls it with the configured set, and processConfiguration switches to that one. For a request built the old way, the configured set is exactly {UNKNOWN}, so the result is identical.

I considered replacing the equals call with a plain contains on the set. That would quietly change one documented behaviour. The javadoc says the filter throws when an element or its type is null. With contains, a null type would simply not be in the set, so the category would be kept and nothing would be thrown. To keep that contract, the helper still calls category.getType().equals(type) for each hidden type. Since the set is never empty, a null type still fails on the first comparison, and a null element still fails on getType(). If a caller happens to put null into the collection, equals(null) is just false and does no harm.

Order and shape of the output stay as they were. The helper walks the input array in order, collects the survivors in an ArrayList and copies them into a fresh array of exactly that size. A null array comes back as null, and an input made entirely of hidden types comes back as an empty array.

Take an example. Say menuItems holds three categories: one of UNKNOWN type, one of a type T, and one of a type S. With the present lines, the result is [T, S]. A request created with the three-argument constructor still gives [T, S]. A request created with a collection containing T gives [S]. Passing a collection of {UNKNOWN} gives [T, S], because UNKNOWN was already present and the set deduplicates it. With a null model, processConfiguration still skips filtering and still hands null to MediaUtils.addMockMenuItems, as the comment there says.

Beyond the constructor and the filter, the imports gain Collection, Collections, HashSet and Set. The file header comment names only UNKNOWN as the removed type, so I reword it to mention the extra page types. The comment above the filtering call in processConfiguration now names the filter that runs there.

A test should check the following. The three-argument request filters exactly as filterUnknownCategories does. The four-argument request with one extra type drops both that type and UNKNOWN while keeping the original order. A null collection behaves like the three-argument form. Mutating the passed collection after construction has no effect. A category with a null type still makes the filter throw. filterUnknownCategories itself keeps ignoring the configured extra types.

@@ -2,8 +2,9 @@
  * Fetches a ConfigurationModel through BaseRequest, using the constructor that takes no HTTP
  * method or device id, with Volley caching off. convertResult casts the parsed result and passes
  * it to processConfiguration. There the external branding URL, when set, replaces or creates the
- * "branding" link, and the branding href is logged. UNKNOWN-type menu categories are then removed,
- * and MediaUtils.addMockMenuItems receives the model last, even when it is null.
+ * "branding" link, and the branding href is logged. Menu categories of UNKNOWN type, and of any
+ * extra page types given to the four-argument constructor, are then removed, and
+ * MediaUtils.addMockMenuItems receives the model last, even when it is null.
  */
 package com.zenritec.rave.ife.request;
 
@@ -17,12 +18,32 @@
 import com.zenritec.rave.ife.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigurationRequest extends BaseRequest {
+    private final Set<PageType> hiddenPageTypes;
+
     public ConfigurationRequest(String url, com.android.volley.Response.Listener<ConfigurationModel> listener, com.android.volley.Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but menu categories whose type is in hiddenPageTypes
+     * are removed together with UNKNOWN ones. A null or empty collection hides only UNKNOWN.
+     */
+    public ConfigurationRequest(String url, com.android.volley.Response.Listener<ConfigurationModel> listener, com.android.volley.Response.ErrorListener errorListener, Collection<PageType> hiddenPageTypes) {
         super(url, ConfigurationModel.class, listener, errorListener);
         setShouldCache(false);
+        Set<PageType> types = new HashSet<PageType>();
+        types.add(PageType.UNKNOWN);
+        if (hiddenPageTypes != null) {
+            types.addAll(hiddenPageTypes);
+        }
+        this.hiddenPageTypes = Collections.unmodifiableSet(types);
     }
 
     protected ConfigurationModel processConfiguration(ConfigurationModel model) {
@@ -47,9 +68,9 @@
                                     ? ((model.links!=null) ? model.links.containsKey("branding")
                                             ? model.links.get("branding").href : null : null)
                   : null));
-        // Filtering is skipped for a null model, but that model is still handed on below.
+        // Hidden-type filtering is skipped for a null model, but that model is still handed on below.
         if (model != null) {
-            model.menuItems = filterUnknownCategories(model.menuItems);
+            model.menuItems = filterHiddenCategories(model.menuItems);
         }
         MediaUtils.addMockMenuItems(model);
         return model;
@@ -61,6 +82,18 @@
      * UNKNOWN yields an empty array. It throws if an element or its type is null.
      */
     public Category[] filterUnknownCategories(Category[] array) {
+        return filterCategories(array, Collections.singleton(PageType.UNKNOWN));
+    }
+
+    /**
+     * Same contract as filterUnknownCategories, but removes every category whose type is
+     * UNKNOWN or one of the extra page types this request was created with.
+     */
+    public Category[] filterHiddenCategories(Category[] array) {
+        return filterCategories(array, hiddenPageTypes);
+    }
+
+    private Category[] filterCategories(Category[] array, Collection<PageType> types) {
         Category[] retval = null;
         if (array == null) {
             retval = array;
@@ -68,7 +101,7 @@
             List<Category> arr = new ArrayList<Category>();
             // Add all valid items to array list from original array input
             for (Category category : array) {
-                if (!category.getType().equals(PageType.UNKNOWN)) {
+                if (!isHiddenType(category, types)) {
                     arr.add(category);
                 }
             }
@@ -77,6 +110,15 @@
         }
         return retval;
     }
+
+    private static boolean isHiddenType(Category category, Collection<PageType> types) {
+        for (PageType type : types) {
+            if (category.getType().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     protected Object convertResult(Object result) {
